The splash can get its class in two ways: from the parent server's child info when no class is passed, or from an explicit "class" extra, which is how the level map's class switch restarts it. The tests cover the first way on success, but the explicit way only when login fails, plus a single class-3 case that checks only the next screen and the server record. Nothing shows that a class given to the splash beats the class the server already holds. Each of the three classes should be covered on a successful login, and so should the device side after a class switch.

The first test in this class drives the splash with an empty intent. The account is made "child known" with class type 2, so the splash has to take its class from the parent server's child info. The test then checks that the game's static HSLData and the server's player record both agree on class 2, and that the login uid and token are stored. That path is well covered.

The other path, where the splash is handed its class as the "class" int extra, is covered much more thinly. The stale-token test passes class 1 explicitly, but it only checks the refusal: the request_failed toast, no next activity and no login kept. The level map test ends by feeding the splash intent from the class switch, with class 3, back into a new splash. There it checks that RecordActivity comes next and that the server's player record holds 3. Nothing on a successful explicit-class login looks at LocalConstants.mHSLData.mClassType or at the stored login. No test combines an explicit class with an account whose child info says something else.

That combination is the one that matters in the app. The class switch on the level map exists so a child who is already known to the server can move to another class. If the splash wrongly preferred the child info over the extra, the switch would quietly put the child back in the old class. The current tests would not notice, because the only explicit-class success case uses an account created by Jobs.loggedIn() with no child info set on it.

So I want three things. The first is a test where childKnown puts class 2 on the account and the splash is told class 1. Both the static HSLData and the server's player record must then say 1, and the login uid and token must be kept as on the other path. The second is a test that walks classes 1, 2 and 3 through the explicit path and checks that each lands on RecordActivity and is stored on both sides. The third is two more assertions in the level map test, so that after the switch to class 3 the device side also holds 3 for the same user id.

Building a splash with an explicit class is spelled out inline in the stale-token test: Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("class", 1)).setup().get(). With two new tests needing the same thing, I put it in a small private static helper next to scanned and childKnown, and the stale-token test uses it too. That test behaves exactly as before: the same intent with class 1, built and set up the same way. The level map test keeps using GameScreens.start with the intent that the map itself produced. There the point is that the map's own intent is what gets fed back, so the helper would be the wrong tool.

For the override test, concrete values make the intent plain. Today, with childKnown and an empty intent, the first test expects mHSLData.mClassType to be 2 and player(parent).classType to be 2. In the new test, with the same childKnown account and an intent carrying class 1, I expect 1 for both. If the splash read the child info first and ignored the extra, both assertions would see 2 and fail with "expected 1 but was 2". That is the regression the test is meant to catch. I also assert isLogin() true alongside getLoginUid and getLoginToken. The stale-token test asserts isLogin() false after a refusal, so the two tests pin opposite outcomes of the same flag.

I do not assert anything in the override test about which server paths were requested. The stale-token test's comment says that an explicit class means the splash does not ask for child info. However, the only path name in this file is "/level/getMagicUserInfo", and the first test describes that as a request made before anything starts, not as the child info request. Asserting its absence would rest on a guess about which call is which, so I leave the requested list alone. I also leave out the story_index check that the first test makes. That test shows the extra on the child info path only. The level map test, which does go through the explicit path, checks just the component, so I stay with that.

For the walk over classes, I run a loop over 1 to 3 inside one test rather than writing three near-identical methods. Each iteration calls Jobs.freshGame() and Jobs.loggedIn() again, so each class starts the way a separate test would. @Before already calls freshGame() in exactly this form, and the method already declares throws Exception, so the checked ReflectiveOperationException is covered. The server field is taken once from Jobs.server() when the test instance is built and read after freshGame() in every test, so it is probably the same stand-in across iterations. Each iteration's player record is read through that iteration's own account. Every assertion carries "class N" as its message, so a failure says which class broke. For example, the second iteration expects RecordActivity, then 2 in mClassType, then 2 in player(parent).classType.

The assertEquals calls with a message resolve to the (String, long, long) overload. The existing code already calls assertEquals(2, server.language.player(parent).classType) without ambiguity, which means classType is a primitive, so the message form compiles the same way. mClassType is compared to an int literal in the first test, so the same holds for it.

In the level map test, the current line chains next(start(SplashActivity.class, splash)) into the component check. I split it so the started splash is kept in a local. The RecordActivity check is unchanged. After it I assert that mHSLData.mClassType is 3 and that PreferenceUtils on that splash still holds parent.userid as the login uid. The existing final assertion, that the server's record holds 3, stays where it is. start returns the activity type, as the record test's assignment of start(RecordActivity.class, ...) to a RecordActivity shows, so the local can be typed SplashActivity.

One edge case is the static state. mHSLData is a static in LocalConstants, and GameMainActivity.mStatu is static too. In the level map test, mClassType could still hold a value from before the switch, but that test logs in with class 1 and then expects 3, so a stale value would fail the check rather than hide a bug. In the loop, freshGame() runs before each class. The class order 1, 2, 3 also means each iteration expects a value different from the previous one, so a splash that failed to overwrite the static would be caught.

Comments have to follow the change. The header says the tests drive "the splash login". I extend it to say that the class comes either from the child info or from an explicit extra. The class javadoc's "Log in with a class" gets the same clarification. The stale-token test's comment about class 1 being passed explicitly stays true, because the helper passes exactly that.

Nothing here changes any behaviour of the code under test or any check that exists today. The new lines only add assertions, a helper and two test methods. The helper uses only Robolectric and Intent, which the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the language game's opening screens against the server from
- * Jobs.server(): the splash login, recording the child's name, the toy unlock and the shop, the
+ * Jobs.server(): the splash login, with the class taken from the child info or given to it as an
+ * explicit extra, recording the child's name, the toy unlock and the shop, the
  * intro pages, the child info form and the level map's class switch. Each test takes an account
  * from Jobs.loggedIn(), builds activities, taps views by id and moves the main looper with the
  * GameScreens helpers (idle, until, next, start). The assertions check what the screens show and
@@ -61,7 +62,10 @@
 import server.StandInServer;
 import server.UserApi;
 
-/** Log in with a class, the child info, record the child's name, unlock, the intro, the level map. */
+/**
+ * Log in with the child info's class or a given one, the child info, record the child's name,
+ * unlock, the intro, the level map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageJobTest {
 
@@ -109,13 +113,48 @@
     }
 
     @Test
+    public void aClassGivenToTheSplashWinsOverTheChildInfo() throws Exception {
+        // The parent server knows the child as class 2, but the splash is told class 1, as the
+        // level map's class switch tells it: the class it is given is the one the game plays.
+        UserApi.Account parent = childKnown(Jobs.loggedIn());
+        SplashActivity splash = splashWithClass(1);
+        assertEquals(RecordActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Both the game's static HSLData and the server's player record take 1, not the 2 of the
+        // child info.
+        assertEquals(1, LocalConstants.mHSLData.mClassType);
+        assertEquals(1, server.language.player(parent).classType);
+        // The login is kept on the device as on the child info path.
+        PreferenceUtils game = PreferenceUtils.getsInstance(splash);
+        assertTrue(game.isLogin());
+        assertEquals(parent.userid, game.getLoginUid());
+        assertEquals(parent.token, game.getLoginToken());
+    }
+
+    @Test
+    public void eachClassGivenToTheSplashIsTheOneItKeeps() throws Exception {
+        // The order 1, 2, 3 makes every class differ from the one before, so a splash that left
+        // the static HSLData as it was fails the check.
+        for (int classType = 1; classType <= 3; classType++) {
+            // Each class starts from a fresh game and a new account, as a separate test would.
+            Jobs.freshGame();
+            UserApi.Account parent = Jobs.loggedIn();
+            SplashActivity splash = splashWithClass(classType);
+            assertEquals("class " + classType, RecordActivity.class.getName(),
+                    next(splash).getComponent().getClassName());
+            assertEquals("class " + classType, classType, LocalConstants.mHSLData.mClassType);
+            assertEquals("class " + classType, classType, server.language.player(parent).classType);
+            assertEquals("class " + classType, parent.userid,
+                    PreferenceUtils.getsInstance(splash).getLoginUid());
+        }
+    }
+
+    @Test
     public void aLoginWithAStaleTokenIsRefused() throws Exception {
         UserApi.Account parent = Jobs.loggedIn();
         server.users.loginInfo(parent); // signed in elsewhere since: the device's token is stale
         // Class 1 is passed explicitly, so the splash takes the login path and does not ask the
         // server for child info.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("class", 1)).setup().get();
+        SplashActivity splash = splashWithClass(1);
         // The reply comes back on the main looper, so until keeps running it until the splash
         // finishes.
         until("the refusal", splash::isFinishing);
@@ -317,8 +356,11 @@
         Intent splash = next(map);
         assertEquals(3, splash.getIntExtra("class", -1));
         // The splash with class 3 leads on to RecordActivity, as the first login does.
-        assertEquals(RecordActivity.class.getName(), next(start(SplashActivity.class, splash))
-                .getComponent().getClassName());
+        SplashActivity again = start(SplashActivity.class, splash);
+        assertEquals(RecordActivity.class.getName(), next(again).getComponent().getClassName());
+        // The game now plays class 3 on the device too, for the same login.
+        assertEquals(3, LocalConstants.mHSLData.mClassType);
+        assertEquals(parent.userid, PreferenceUtils.getsInstance(again).getLoginUid());
         // The server's player record now holds class 3.
         assertEquals(3, server.language.player(parent).classType);
     }
@@ -334,6 +376,12 @@
         return next(unlock);
     }
 
+    /** The splash as the class switch starts it: the class given as an explicit extra. */
+    private static SplashActivity splashWithClass(int classType) {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent().putExtra("class", classType)).setup().get();
+    }
+
     /** The child's class, birthday and name are known to the parent server. */
     private static UserApi.Account childKnown(UserApi.Account account) {
         // Class type 2 is the value the first test expects the splash to take from the server.
